When a shop has no phone number, the contact dialog shows the literal text "联系电话：null" (or a bare label when the number is blank). The phone line still reacts to taps and hands null or an empty string to the listener, which tries to dial nothing. A missing number should read as unavailable and be inert. Numbers with stray spaces should be shown and passed without them.

Today setShop builds the phone line with String.format("联系电话：%s", shop.getTel()). String.format renders a null argument as the word "null", so a shop without a tel field shows "联系电话：null". A blank or whitespace-only tel shows just the label. In both cases the view stays clickable, because initViews attaches the click listener unconditionally. onClick's phone branch then forwards shop.getTel() unchanged. The adapter wires the listener to the activity and fragment that implement OnPhoneClickListener, and those probably start a dial, so they receive null or "" and have nothing sensible to do with it. The number is also never trimmed, so leading or trailing spaces from the server appear in the label and reach the dialer.

I want one notion of "the usable number": the tel field trimmed, with null treated as empty. A small private helper computes it from the stored shop. Both setShop and onClick use it, so what is displayed and what is dialled cannot drift apart. In setShop, an empty result shows "联系电话：暂无" and marks the phone view not clickable. A non-empty result shows the formatted label and marks it clickable again. That reset matters because the same dialog could get setShop called again with a different shop. I could filter this in each listener instead, but the display bug lives here, and two listeners would each need the same check.

setClickable(false) stops touch clicks, but performClick can still be reached through accessibility actions. So onClick also checks that the trimmed number is non-empty before calling the listener, and the existing null check on phoneClickListener stays. The listener now receives the trimmed value instead of the raw field. That is the one difference a caller with a valid number can notice, and the comment above that case has to say so. The setShop javadoc has to describe the unavailable label too. If setShop has never run, onClick still fails on the null shop as it does now. The class comment already requires calling setShop first, and I leave that contract alone.

For example, with tel null the present code shows "联系电话：null" and a tap calls onPhoneClick(null). The new code shows "联系电话：暂无", and the tap produces no callback. With tel " 0571-1234 " the present code shows the spaces and passes " 0571-1234 ". The new code shows "联系电话：0571-1234" and passes "0571-1234". With tel "" the old label is just "联系电话：" and a tap passes "". Now it reads as unavailable and nothing is passed.

A test should cover a shop with a null tel, one with a whitespace-only tel, and one with a padded number. It should assert the phone text, the clickable state, and whether the listener fires and with which string. It should also call setShop twice, first without and then with a number, to confirm the view becomes clickable again.

@@ -32,12 +32,20 @@
 
     /**
      * Fills all three text views at once, so shop must be non-null; the phone view gets a label
-     * prefix through String.format around getTel().
+     * prefix through String.format around the trimmed getTel(). A missing or blank number is
+     * shown as unavailable and the phone line is made unclickable.
      */
     public void setShop(ChannelShopBean.DataBean.RowsBean shop) {
         this.shop = shop;
         shopNameTextView.setText(shop.getName());
-        phoneTextView.setText(String.format("联系电话：%s", shop.getTel()));
+        String tel = getTrimmedTel();
+        if (tel.isEmpty()) {
+            phoneTextView.setText("联系电话：暂无");
+            phoneTextView.setClickable(false);
+        } else {
+            phoneTextView.setText(String.format("联系电话：%s", tel));
+            phoneTextView.setClickable(true);
+        }
         summaryTextView.setText(shop.getSummary());
     }
 
@@ -57,14 +65,20 @@
             case R.id.close_btn_id:
                 dismiss();
                 break;
-            // With no listener the tap does nothing; the number passed is the raw tel field, not
-            // the prefixed label text.
+            // With no listener or no usable number the tap does nothing; the number passed is the
+            // trimmed tel field, not the prefixed label text.
             case R.id.phone_tv_id:
-                if (phoneClickListener != null) {
-                    phoneClickListener.onPhoneClick(shop.getTel());
+                String tel = getTrimmedTel();
+                if (phoneClickListener != null && !tel.isEmpty()) {
+                    phoneClickListener.onPhoneClick(tel);
                 }
                 break;
         }
+    }
+
+    private String getTrimmedTel() {
+        String tel = shop.getTel();
+        return tel == null ? "" : tel.trim();
     }
 
     public void setOnPhoneClickListener(OnPhoneClickListener phoneClickListener) {
